In the panoramic view, cruise always pans the same way, so someone who drags the view in the other direction sees it drift back once they let go. Cruise should carry on in the direction of the last deliberate sideways drag, while taps and tiny movements leave its direction alone.

While cruise is enabled and no gesture is running, transformMatrix pans by a fixed PointF(0.006f, 0.0f) on every call. The sign is hard-coded, so a drag only interrupts the motion: gestureEnd clears gestureBegun, and the next call resumes in the original direction. For a viewer who has just turned the other way, cruise undoes the choice they made.

I want the pan step to be state whose sign is settled when a gesture finishes. Remembering horizontalAngle in gestureBegin and comparing it in gestureEnd judges the net turn, so a small wobble back at the end of a drag does not flip the result. Taking the sign from each individual pan would be more fragile, because cruise itself goes through transByPointF and sensor input probably does too. Sensor movement during a gesture still counts towards the net turn, which seems acceptable since it is part of where the viewer ended up.

A positive pan lowers horizontalAngle, so the step needs the opposite sign to the turn. At scale 1, a gesture that starts at 0.0 and ends at 0.4 is followed today by a pan of 0.006, which brings the angle back down; with the new behaviour the pan is -0.006 and the angle keeps rising. A touch that moves the angle from 1.0 to 1.01 stays under the 0.05 threshold and keeps the current direction. Since the same finger movement turns the camera less when zoomed in, I divide the threshold by cam_scale, giving 0.0125 at scale 4.

A gestureEnd without a matching gestureBegin must not use a stale start angle, so the comparison only runs while gestureBegun is set. Until the first real sideways drag, cruise behaves as it does now, and its speed never changes. GLRendererFactory only constructs the renderer with a context, so it is unaffected. Tests should pin down both drag directions, a turn below the threshold, and an unmatched gestureEnd.

@@ -42,6 +42,9 @@
     private float verticalAngle = (float)Math.PI / 4.0f;
 
     private boolean gestureBegun = false;
+    // Cruise pan per call; its sign follows the last deliberate sideways drag.
+    private float cruiseStep = 0.006f;
+    private float gestureStartAngle = 0.0f;
 
     @Override
     protected void createVertices(final Context context) {
@@ -60,10 +63,11 @@
 
     @Override
     protected void transformMatrix() {
-        // With cruise on and no gesture running, each call pans by 0.006, turning horizontalAngle
-        // by atan(0.006 / cam_scale), which is about 0.006 radians at scale 1.
+        // With cruise on and no gesture running, each call pans by 0.006 in the direction held by
+        // cruiseStep, turning horizontalAngle by atan(0.006 / cam_scale), which is about 0.006
+        // radians at scale 1.
         if(isCruiseEnabled() && !gestureBegun) {
-            this.transByPointF(new PointF(0.006f, 0.0f));
+            this.transByPointF(new PointF(cruiseStep, 0.0f));
         }
 
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -167,11 +171,20 @@
     @Override
     public void gestureBegin() {
         super.gestureBegin();
+        gestureStartAngle = horizontalAngle;
         gestureBegun = true;
     }
 
     @Override
     public void gestureEnd() {
+        if(gestureBegun) {
+            // A positive pan lowers horizontalAngle, so cruise takes the opposite sign of the turn.
+            // Turns too small for a deliberate drag, such as those of a tap, keep the direction.
+            float turned = horizontalAngle - gestureStartAngle;
+            if(Math.abs(turned) > 0.05f / cam_scale) {
+                cruiseStep = turned > 0 ? -0.006f : 0.006f;
+            }
+        }
         rotating = false;
         gestureBegun = false;
     }
